In `transformSAMPColors`, an opening brace that does not start a valid color tag is copied into the result with no color, while the text on both sides of it keeps the current one. A red line such as `{FF0000}set {x}` therefore shows its second brace in whatever color the view uses by default, and the run is cut in two. Ordinary text containing braces should be colored like the text around it and stay in one run. The visible characters and the handling of valid tags must not change.

`transformSAMPColors` walks the string with `index`, looks for the next `{`, and sends the text before it to `appendChunkWithColor` together with `currentColor`. It then decides whether that brace opens a tag. If there is a `}` seven positions further on and six hex digits in between, the color changes and `index` moves past the tag. Otherwise the code calls `builder.append('{')` and continues from the next character.

That bare `append` is the cause of the problem. It is the only way text enters the builder in this loop without a color, so a stray brace has no foreground color of its own and is drawn in the text color of the view. The KDoc promises that a color applies to the following text until the next tag, and a literal brace is part of that text. When the color in force happens to match the view, nobody notices; with any other color, the brace stands out.

Take `{FF0000}set {x}`. The tag at position 0 is valid, so the color becomes red and `index` becomes 8. The next `{` is at 12, and its expected closing position, 19, lies beyond the length of 15. Today the output `set {x}` gets red over 0 to 4, nothing on the brace at 4, and red over 5 to 7. With the new scan there is no further valid tag after position 8, so the whole remainder goes out as one chunk, red over 0 to 7.

The smallest fix would be to replace both `builder.append('{')` calls with a colored append of one character. That would repair the color, but it would leave the run broken into three spans around every brace, and the two failure branches would still have to be kept in step. The deeper trouble is that the loop stops at every brace, although only a valid tag matters to it. I prefer to make the search itself return only valid tags, so that a stray brace never reaches the loop as a separate case.

So I move the tag test into a private helper, `findColorTag`, which returns the position of the next complete tag at or after a given index, or -1. The loop then has two outcomes: no tag is left, so the rest is written and the loop ends, or a tag is found, so the text before it is written and the color switches. The first outcome is exactly what the existing -1 branch already does, so that branch stays as it is. The nested conditions with their two identical fallbacks disappear.

The helper has to accept and reject exactly what the loop does now. The closing position is still the opening one plus seven, written as `COLOR_TAG_LENGTH - 1`, and the hex test is still `isHexadecimal` on the six characters between. After a rejected brace the search resumes one character later, as it does today, which matters for a brace directly before a tag. When the closing position would fall outside the text, the helper can return -1 at once, because every later brace is even nearer to the end and cannot start a complete tag either.

The doubled brace is the case I would check first. For `{{FF0000}x`, the brace at 0 expects a `}` at position 7, finds the digit `0`, and is rejected; the one at 1 starts a valid tag. The output text is `{x` both before and after. Today the brace has no color and `x` is red. Afterwards the brace takes the initial color, white by default, and `x` is still red. A brace before the first tag thus follows `initialColor` like any other leading text.

Malformed tags with a proper closing brace behave the same way. `{GG0000}ok` fails the hex test, is written out in full, and leaves the color alone. Today its first character is uncolored and the other nine form a colored run; afterwards all ten characters share one span from 0 to 10. Parsing of the color itself does not change, since the six digits of a valid tag still go to `getOrParseColor` without the braces.

Callers see the same characters in the same order. What they can notice is the color of literal braces and a smaller or larger number of spans when the text contains such braces. Code that counts spans or expects an uncolored brace would see a difference, but depending on that is improbable. The KDoc has to change too: its line about malformed tags should say that they are printed in the current color, and a `@return` line can state that every character carries the color in force for it.

A test should pin down both text and spans. I would cover `{FF0000}set {x}`, the doubled brace, a tag with a non-hex digit, a brace as the last character, and a string of valid tags only, to show that their ranges stay as they are. Comparing span ranges matters here, because a check on the plain text alone passes just as well with the present behavior.

@@ -8,11 +8,32 @@
 import androidx.annotation.ColorInt
 
 /**
+ * Length of a whole color tag "{aabbcc}", both braces included.
+ */
+private const val COLOR_TAG_LENGTH = 8
+
+/**
  * Requires exactly length characters; upper and lower case hex digits are both accepted.
  */
 private fun isHexadecimal(str: String, length: Int = 6): Boolean {
     if (str.length != length) return false
     return str.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
+/**
+ * Returns the position of the next valid "{aabbcc}" tag at or after startIndex, or -1 if there is none.
+ * A brace that does not open such a tag is passed over, so it stays inside the surrounding text.
+ */
+private fun findColorTag(text: String, startIndex: Int): Int {
+    var open = text.indexOf('{', startIndex)
+    while (open != -1) {
+        val close = open + COLOR_TAG_LENGTH - 1
+        // No room for a whole tag here, and even less for any later brace.
+        if (close >= text.length) return -1
+        if (text[close] == '}' && isHexadecimal(text.substring(open + 1, close))) return open
+        open = text.indexOf('{', open + 1)
+    }
+    return -1
 }
 
 private fun appendChunkWithColor(builder: SpannableStringBuilder, text: String, start: Int, end: Int, @ColorInt color: Int) {
@@ -31,11 +52,13 @@
  * Формат:
  * - Текущий цвет по умолчанию задаётся initialColor (по умолчанию FFFFFF).
  * - Встретив "{aabbcc}", цвет применяется к последующему тексту до следующего такого тега.
- * - Некорректные теги пропускаются: фигурная скобка выводится как обычный символ.
+ * - Некорректные теги не меняют цвет: они выводятся как обычный текст текущим цветом,
+ *   включая фигурную скобку, и не разрывают цветной фрагмент.
  * - При tabStopPx > 0 добавляются tabStopCount позиций табуляции с шагом tabStopPx.
  *
  * @receiver Исходная строка
  * @param initialColor Начальный цвет в формате "RRGGBB" без '#'
+ * @return Текст без корректных тегов, где каждый символ окрашен действующим для него цветом
  */
 fun String?.transformSAMPColors(initialColor: String = "FFFFFF", tabStopPx: Int = 0, tabStopCount: Int = 16): Spanned {
     // Null or empty input yields an empty result.
@@ -47,7 +70,7 @@
     val length = this.length
 
     while (index < length) {
-        val open = this.indexOf('{', startIndex = index)
+        val open = findColorTag(this, index)
         if (open == -1) {
             // вывести остаток
             appendChunkWithColor(builder, this, index, length, currentColor)
@@ -59,26 +82,9 @@
             appendChunkWithColor(builder, this, index, open, currentColor)
         }
 
-        // Проверим паттерн "{xxxxxx}"
-        val close = open + 7
-        if (close < length && this[close] == '}') {
-            val hex = this.substring(open + 1, close)
-            if (isHexadecimal(hex)) {
-                currentColor = hex.getOrParseColor()
-                index = open + 8
-                continue
-            } else {
-                // For a malformed tag, only the brace is appended, without a color span, and
-                // scanning resumes right after it.
-                builder.append('{')
-                index = open + 1
-                continue
-            }
-        } else {
-            builder.append('{')
-            index = open + 1
-            continue
-        }
+        // Применить цвет тега и продолжить сразу после него
+        index = open + COLOR_TAG_LENGTH
+        currentColor = this.substring(open + 1, index - 1).getOrParseColor()
     }
 
 
